The replace-move endpoint can destroy the file it is meant to update. In replace mode it deletes the old attachment without checking that the attachment it found by name is a different one, and without checking that a supplied documentId exists. It also deletes before the new attachment has its category. A request should fail cleanly and change nothing when the document is unknown (404), or when the name leads back to the old attachment (412), in move mode too. A plain replace in the default category must still answer 200. Otherwise the old attachment should go last.

The handler finds the new attachment by asking for the latest attachment on the issue that carries oldAttachName. The old attachment normally carries that name as well, so when the new upload is absent, because it failed or has not arrived yet, the lookup can probably hand back the old id. The present code only tests that the Optional holds something. It never compares the result with oldAttachId, so it treats the old file as its own replacement.

In replace mode that is destructive. Take isReplace=true, oldAttachId=10, no documentId, a category that is not the default one, and a lookup that returns 10. Today newAttachId becomes 10, attachment 10 is passed to deleteJiraAttachments if the user's attachment data returns it, addAttachmentId is then called for the same id 10, and the answer is 200. With the new check the values 10 and 10 match, the handler answers 412, and neither the deletion nor the category assignment is reached. If the lookup returns 11 the check passes and the replace goes on.

The second gap is documentId. The code reduces it to isDocument, which only says that the parameter was sent. With documentId=99, oldAttachId=10 and a new attachment 11, where no document 99 exists, the present lines ask for a revision on document 99 and then go on to delete attachment 10. Whether createRevisionByAttachmentId throws or quietly does nothing for an unknown document still has to be checked, but in the quiet case the old file goes and the new one never joins a document. Resolving the id through getSmartDocumentByDocumentId first gives 404 before anything is written. I prefer that to falling back to a new document, because this caller has named a specific document, and inventing another one would hide the mistake.

The third point is order. The replace branch deletes the old attachment, and only afterwards does the shared last step assign the new one to the category. If that assignment throws, the old file is already gone and the new one has no category. I move the deletion behind addAttachmentId, so a failure there leaves both files on the issue. That is untidy but recoverable, whereas the reverse is not. The lookup of permitted attachments moves along with the deletion, so it still decides whether the old id may be removed.

Placement of the identity check matters. A plain replace in the default category returns 200 early, without deleting anything, so a lookup that yields the old id does no harm there. Filtering the Optional right at the lookup would be shorter, but it would turn that 200 into a 412 for callers who get a good answer today. So I compare the ids after the shortcut. The document check can sit before the shortcut, since the shortcut applies only when no documentId was sent.

The move branch benefits from the same two checks. With oldAttachId=10, no documentId and a lookup returning 10, it currently creates a document whose parent is 10 and then adds 10 to it as a revision, which makes no sense as a version history. It now answers 412 as well. An unknown documentId in move mode gets the 404. I use 412 for the identity case because the handler already gives that status when no attachment is found, and both cases mean that there is no new file to work with.

The comparison itself is between a long and a Long, so the boxed value is unboxed and the numbers are compared, not the references. I leave the deletion result out of the response, as it is now: by that point the new attachment is in place, and turning a leftover old file into an error would be a separate change in behaviour.

Tests should pin down that equal ids in a non-default category give 412 with no call to delete, createDocument, createRevisionByAttachmentId or addAttachmentId, in both modes. An unresolved documentId should give 404 with the same absence of calls. The default-category replace with equal ids should still give 200. For a normal replace with ids 10 and 11, an ordered verification should show addAttachmentId for 11 before the deletion of 10, and a throwing addAttachmentId should leave 10 undeleted.

@@ -830,6 +830,9 @@
     }
 
     // It is used only by Go Edit
+    // An unknown documentId gives 404, and a name that leads back to the old attachment gives 412,
+    // except for a plain replace in the default category, which has nothing to do and gives 200.
+    // None of these cases changes anything. On a replace the old attachment is deleted last.
     @POST
     @Path("goedit-integration/replace-move")
     @Produces(MediaType.TEXT_PLAIN)
@@ -857,12 +860,19 @@
             return responseService.categoryNotFound(oldAttachCategoryId);
         }
         // The new attachment is found as the latest attachment on the issue with the old
-        // attachment's name. Without one, the request gives 412.
+        // attachment's name. Without one, the request gives 412. The match may be the old
+        // attachment itself, which is checked below.
         Optional<Long> newAttachIdOptional = issueAttachmentService.getLatestAttachIdByAttachName(issue, oldAttachName);
         if (!newAttachIdOptional.isPresent()) {
             return Response.status(PRECONDITION_FAILED).build();
         }
         boolean isDocument = documentId != null;
+        // A documentId that does not resolve stops the request before any revision is created and
+        // before the old attachment is deleted.
+        if (isDocument && !documentManager.getSmartDocumentByDocumentId(documentId).isPresent()) {
+            log.warn("Document with id {} is not found", documentId);
+            return Response.status(NOT_FOUND).build();
+        }
         Category category = categoryOptional.get();
         // Replacing a plain attachment in the default category needs no category or document
         // bookkeeping, so the call returns 200 immediately.
@@ -871,16 +881,18 @@
         }
         Long issueId = issue.getId();
         long newAttachId = newAttachIdOptional.get();
-        // Replace path: a document gets the new attachment as a revision, then the old attachment
-        // is deleted if the user's attachment data permits it. The deletion outcome does not
-        // change the response.
+        // When the latest attachment with this name is the old one, there is no new attachment to
+        // replace it with or to add as a revision. Going on would delete the only copy.
+        if (newAttachId == oldAttachId) {
+            log.warn("No new attachment is found for the old attachment {}", oldAttachId);
+            return Response.status(PRECONDITION_FAILED).build();
+        }
+        // Replace path: a document gets the new attachment as a revision. The old attachment is
+        // deleted at the end, after the new one has its category.
         if (isAttachmentReplaced) {
             if (isDocument) {
                 documentManager.createRevisionByAttachmentId(issueId, documentId, newAttachId, user);
             }
-            SmartAttachmentData attachmentData = issueAttachmentService.getSmartAttachmentData(issue, user);
-            Collection<Attachment> permittedAttachment = attachmentData.getAttachments(singletonList(oldAttachId));
-            deleteJiraAttachments(permittedAttachment, user);
         } else {
             int currentDocumentId;
             // Move path without a document: a new document named after the old attachment is
@@ -893,9 +905,17 @@
             }
             documentManager.createRevisionByAttachmentId(issueId, currentDocumentId, newAttachId, user);
         }
-        // In every path that reaches here, the new attachment is finally assigned to the old
-        // attachment's category.
+        // In every path that reaches here, the new attachment is assigned to the old attachment's
+        // category.
         smartAttachmentManager.addAttachmentId(issue, category, newAttachId, user);
+        // On a replace, the old attachment is deleted only now, if the user's attachment data
+        // permits it, so a failure in the steps above leaves it in place. The deletion outcome
+        // does not change the response.
+        if (isAttachmentReplaced) {
+            SmartAttachmentData attachmentData = issueAttachmentService.getSmartAttachmentData(issue, user);
+            Collection<Attachment> permittedAttachment = attachmentData.getAttachments(singletonList(oldAttachId));
+            deleteJiraAttachments(permittedAttachment, user);
+        }
         return Response.ok().build();
     }
 
